The remaining time on a live chat item row is only right at the moment the row is filled in. If the list stays open, the time stands still, and an item that runs out while it is on screen keeps showing time left. Users decide whether to apply an item from this text, so a frozen value misleads them. The remaining time should keep counting down for as long as a row is on screen, and go blank once the item has expired. A row that is off screen should do no ongoing work for this.

The remaining time is worked out in one place, inside setContent. It reads the clock once, subtracts it from ItemEndtime in whole seconds, and either puts the result of getItemLeftTime into iChatliveItemLeftTime or clears the text. Nothing in those lines arranges for the calculation to happen again, so the text is a snapshot taken at bind time. The existing comment promises that a reused row shows no stale countdown, and that holds for reuse, but not for a row that simply stays where it is.

With ItemEndtime at 1000 and the row bound at 400, getItemLeftTime is handed 600. At 460 the row still shows the text for 600 seconds, although 540 remain. The worse case is a row bound at 995: it gets the text for 5 seconds, and at 1000 and every moment after that it still claims 5 seconds, because the branch that clears the text only runs on another bind. With the new behaviour the first row is working from about 540 at 460, and the second goes blank within about a second of reaching 1000.

The simplest remedy on paper is to have the whole list rebind on a timer. I don't want that: setContent also sets the heading, the icon, the names and the button background, and going through all of it each second to change one short text is wasteful and could make the image flicker. It would also put the burden on the activity that builds this adapter with its item list and click listener. The holder already owns the text view and knows its end time at bind, so the countdown belongs there, and the constructor call stays as it is.

So the holder remembers the end time from the last bind, and a small method does the arithmetic that setContent does today. That method is called from setContent, from a Runnable that fires a second later, and when the row is attached to the window. It cancels any pending run before it does anything else, so however these calls interleave there is at most one pending refresh per holder. A rebind while a refresh is waiting therefore does not leave two timers running side by side.

Attachment is what decides whether the row keeps going. A row is normally bound before it is attached, so the bind fills the text and schedules nothing; the attach callback then starts the ticking. On detach the pending run is removed, which stops work for rows scrolled away and keeps a closed screen from being held by a waiting callback. Refreshing on attach has another benefit: RecyclerView can bring a recently hidden row back without binding it again, and such a row now corrects its text at once.

I also need the opposite order, a bind while the row is already attached. If an expired item gets a new end time and its holder is rebound in place, no attach callback comes, so the method itself must schedule the next run whenever time is left and the row is attached. Once nothing is left it clears the text and schedules no more, so expired items cost nothing.

How fine the text from getItemLeftTime is probably depends on how much time remains, and that should be checked; if it shows only hours and minutes, most refreshes yield the same string. Setting identical text can still trigger a layout pass, so I compare with what is displayed and set it only when it differs. Putting the current text on the left of equals also keeps a null result as harmless as it is now.

A test should bind a row with a few seconds left, attach it, let the main looper advance past the end, and expect an empty text. Others should check that a detached row has no pending refresh, that reattaching without a bind updates the text, and that rebinding an expired, attached row with a later end time starts the countdown again. The boundary stays at zero: exactly no seconds left means blank, as in the current comparison.

@@ -161,6 +161,15 @@
         private final Context context;
         View view;
 
+        private long endTime; // ItemEndtime of the item bound last
+        private boolean attached = false;
+        private final Runnable leftTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showLeftTime();
+            }
+        };
+
 
         ChatLiveItemViewHolder(Context context, View itemView) {
             super(itemView);
@@ -168,6 +177,21 @@
             this.context = context;
             this.view = itemView;
             ButterKnife.bind(this, itemView);
+
+            // The countdown only runs while the row is attached to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showLeftTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    view.removeCallbacks(leftTimeRefresh);
+                }
+            });
         }
 
 
@@ -207,17 +231,8 @@
             // resource is appended after it.
             iChatliveItemApplyTime.setText(leftTimeCourse + context.getString(R.string.text_item_apply3));
 
-            // ItemEndtime is compared in whole seconds: with an end of 1000 and now at 400, 600
-            // seconds go to getItemLeftTime. At zero or below the text is cleared, so a reused row
-            // shows no stale countdown.
-            long now = System.currentTimeMillis() / 1000L;
-            long leftTime = item.ItemEndtime - now;
-            if (leftTime > 0) {
-                String itemLeftTime = ChatLiveItemModel.getItemLeftTime(context, leftTime);
-                iChatliveItemLeftTime.setText(itemLeftTime);
-            } else {
-                iChatliveItemLeftTime.setText("");
-            }
+            endTime = item.ItemEndtime;
+            showLeftTime();
 
             // The button background is img_bt_live_item_yellow only when PremiumFlag is exactly 1,
             // and the green drawable otherwise.
@@ -225,6 +240,23 @@
                 iChatliveItemButton.setBackgroundResource(R.drawable.img_bt_live_item_yellow);
             } else {
                 iChatliveItemButton.setBackgroundResource(R.drawable.img_bt_live_item_green);
+            }
+        }
+
+        // endTime is compared in whole seconds: with an end of 1000 and now at 400, 600 seconds go
+        // to getItemLeftTime. At zero or below the text is cleared and the refresh stops, so
+        // neither a reused row nor one that stays on screen shows a stale countdown.
+        private void showLeftTime() {
+            view.removeCallbacks(leftTimeRefresh);
+
+            long leftTime = endTime - System.currentTimeMillis() / 1000L;
+            String itemLeftTime = leftTime > 0 ? ChatLiveItemModel.getItemLeftTime(context, leftTime) : "";
+            // Setting the same text again could still cost a layout pass.
+            if (!iChatliveItemLeftTime.getText().toString().equals(itemLeftTime)) {
+                iChatliveItemLeftTime.setText(itemLeftTime);
+            }
+            if (leftTime > 0 && attached) {
+                view.postDelayed(leftTimeRefresh, 1000L);
             }
         }
     }
